The divider tests only cover the plain path: rows with the leading divider, columns without it, and drawing only for rows with the flag set. The edges are not checked. Nothing confirms that the last item still gets its trailing divider, or that rows without the flag get no leading space. Columns with the flag and column drawing are untested, and so is drawing without the flag or with no items at all. These are where a decoration like this usually goes wrong, so the tests should pin each of them down with exact offsets and rectangles.

The test builds a 400 × 400 RecyclerView through the private helper list. It always holds exactly three 50 px children, because getItemCount returns 3, and the helper adds the Divider, measures and lays out. Two tests use it. The first checks the offsets for children 0 and 1 of a row list with the leading-divider flag set, and for children 0 and 1 of a column list without it. The second sends onDraw for a row list with the flag into a Canvas subclass and checks the logged top-bottom spans and colour.

That leaves several boundaries unexamined. The last child, index 2, is never asked for its offsets. A decoration that compares the position against the item count to skip a trailing divider, or one that miscounts by one, would pass today. The flag is only exercised as true for rows and false for columns. A divider that mixes up the axis for the leading offset, and puts it above a column instead of to its left, would not be noticed. The same goes for one that applies the leading offset whatever the flag says. Drawing is checked in one configuration only, with no test for column dividers and none for the case with no children, where a careless loop could still paint something.

An empty list cannot be built today because the count is fixed. I give list an overload that takes the count and have the existing two-argument form delegate with 3. Every current call keeps working and keeps its three items. getItemCount returns the captured count. The javadoc on the old form still says three rows, which stays true, and the new form gets its own comment.

Drawing needs a second look. The existing canvas logs only top and bottom, which mean nothing for columns, where the dividers sit along the width. I considered copying the anonymous Canvas into each new test with a different drawRect body. Instead I add a small helper, drawn, that takes a columns flag and logs left-right for columns and top-bottom for rows, in the same "start-end red" format the existing test uses. The existing drawing test stays exactly as it is. It keeps its own inline canvas and its exact expected string, so no check is loosened.

For offsets, I add a check that child 2 of the flagged row list gets new Rect(0, 0, 0, 5): nothing above it and 5 px below, like the middle row. I also add a check that child 2 of the unflagged column list gets new Rect(0, 0, 5, 0). This matches the existing comment that every column gets only 5 px on its right, so that comment stays true.

A new test covers the flag the other way round in each orientation. For rows without the flag, child 0 should get new Rect(0, 0, 0, 5). Child 1 should then start at a top of 55, the first row's 50 px height plus its 5 px below. Compare the existing 60 with the flag, which adds the extra 5 px above. For columns with the flag, child 0 should get new Rect(5, 0, 5, 0) and child 1 new Rect(0, 0, 5, 0), and child 1's left should be 60 for the same reason its top is 60 in the row case. Checking getTop and getLeft as well ties the reported offsets to the real layout, not just to what getItemOffsets returns in isolation.

Take the unflagged row list as a worked example for drawing. Under the current tests nothing draws it at all. With the new test, row 1 spans 0-50, so its divider should be 50-55. Row 2 then spans 55-105 with its divider at 105-110, and row 3 spans 110-160 with its divider at 160-165. The expected log is "[50-55 red, 105-110 red, 160-165 red]", with no 0-5 entry because there is no leading divider. The flagged column list should mirror the existing row expectation along the x axis: "[0-5 red, 55-60 red, 110-115 red, 165-170 red]", logged as left-right.

For the empty case, I build an unflagged row list with a count of 0 and expect drawn to return "[]". I deliberately keep the flag off there. With the flag on and no items, a decoration could reasonably either paint a lone leading divider or paint nothing. That is a design question, and it is not for a test to settle by guessing. Without the flag there is nothing to divide, so any rectangle would be a bug. A zero-child RecyclerView measures and lays out without trouble, and nothing in this test calls getChildAt on it.

All the new expectations use size 5 and Color.RED, like the existing ones. A wrong paint shows up as "other" in the log, and a wrong axis shows up as a span of the wrong length or position. The helper passes a fresh RecyclerView.State to onDraw, as the existing test does. The rows and columns come from the same list helper, so every expected number follows from the 50 px children, the 5 px divider and the 400 px parent, which is wide and tall enough for all three items plus dividers.

None of this touches Divider itself. If any of these expectations fails, that points to a real gap in how the decoration handles the first or last item, an orientation, or an empty list, and it should be fixed there. The test names say which boundary each one guards: the first item with the flag flipped, drawing without the leading divider, drawing columns, and an empty list.

What I leave alone is just as deliberate. The orientation argument is documented only for 0 and 1, so I add no case for other values, and I do not assert on the cross-axis extent of drawn rectangles. The existing tests do not pin those down, and guessing them would make the suite brittle rather than sharper.

@@ -31,6 +31,11 @@
 
     /** A laid-out list of three 50px rows (or columns) with the divider. */
     private static RecyclerView list(int orientation, Divider divider) {
+        return list(orientation, divider, 3);
+    }
+
+    /** A laid-out list of count 50px rows (or columns) with the divider. */
+    private static RecyclerView list(int orientation, Divider divider, final int count) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // Orientation 0 lays children out vertically, any other value horizontally.
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation == 0 ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL, false));
@@ -49,7 +54,7 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
             }
         });
         list.addItemDecoration(divider);
@@ -65,6 +70,20 @@
         return rect;
     }
 
+    /** Logs each drawn rectangle as start-end along the list's axis, plus whether it is red. */
+    private static String drawn(RecyclerView list, Divider divider, final boolean columns) {
+        final List<String> drawn = new ArrayList<>();
+        divider.onDraw(new Canvas() {
+            @Override
+            public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+                float start = columns ? left : top;
+                float end = columns ? right : bottom;
+                drawn.add((int) start + "-" + (int) end + (paint.getColor() == Color.RED ? " red" : " other"));
+            }
+        }, list, new RecyclerView.State());
+        return drawn.toString();
+    }
+
     @Test
     public void offsetsFollowTheOrientationAndTheFirstDivider() {
         Divider below = new Divider(RuntimeEnvironment.getApplication(), 0, 5, Color.RED, true);
@@ -72,6 +91,8 @@
         // With the flag set, the first row gets 5 px above as well as 5 px below.
         assertEquals(new Rect(0, 5, 0, 5), offsets(rows, below, 0));
         assertEquals(new Rect(0, 0, 0, 5), offsets(rows, below, 1));
+        // The last row still gets its divider below.
+        assertEquals(new Rect(0, 0, 0, 5), offsets(rows, below, 2));
         // Top 60 = the first row's 5 px above + its 50 px height + its 5 px below.
         assertEquals(60, rows.getChildAt(1).getTop());
 
@@ -80,6 +101,7 @@
         // Without the flag, every column gets only 5 px on its right.
         assertEquals(new Rect(0, 0, 5, 0), offsets(columns, right, 0));
         assertEquals(new Rect(0, 0, 5, 0), offsets(columns, right, 1));
+        assertEquals(new Rect(0, 0, 5, 0), offsets(columns, right, 2));
     }
 
     @Test
@@ -97,4 +119,44 @@
         // its divider at 110-115; row 3 spans 115-165 with its divider at 165-170.
         assertEquals("[0-5 red, 55-60 red, 110-115 red, 165-170 red]", drawn.toString());
     }
+
+    @Test
+    public void theFirstItemGetsALeadingOffsetOnlyWithTheFlagAndOnItsOwnAxis() {
+        Divider below = new Divider(RuntimeEnvironment.getApplication(), 0, 5, Color.RED, false);
+        RecyclerView rows = list(0, below);
+        // Without the flag, the first row gets nothing above, so row 2 starts at 50 + 5.
+        assertEquals(new Rect(0, 0, 0, 5), offsets(rows, below, 0));
+        assertEquals(55, rows.getChildAt(1).getTop());
+
+        Divider right = new Divider(RuntimeEnvironment.getApplication(), 1, 5, Color.RED, true);
+        RecyclerView columns = list(1, right);
+        // With the flag, the first column gets 5 px on its left, not above.
+        assertEquals(new Rect(5, 0, 5, 0), offsets(columns, right, 0));
+        assertEquals(new Rect(0, 0, 5, 0), offsets(columns, right, 1));
+        assertEquals(60, columns.getChildAt(1).getLeft());
+    }
+
+    @Test
+    public void drawsNoFirstDividerWithoutTheFlag() {
+        Divider below = new Divider(RuntimeEnvironment.getApplication(), 0, 5, Color.RED, false);
+        RecyclerView rows = list(0, below);
+        // Row 1 spans 0-50 with its divider at 50-55; row 2 spans 55-105, divider 105-110; row 3
+        // spans 110-160, divider 160-165.
+        assertEquals("[50-55 red, 105-110 red, 160-165 red]", drawn(rows, below, false));
+    }
+
+    @Test
+    public void drawsColumnDividersAlongTheWidth() {
+        Divider right = new Divider(RuntimeEnvironment.getApplication(), 1, 5, Color.RED, true);
+        RecyclerView columns = list(1, right);
+        // Same spans as the rows with the flag, but measured left to right.
+        assertEquals("[0-5 red, 55-60 red, 110-115 red, 165-170 red]", drawn(columns, right, true));
+    }
+
+    @Test
+    public void drawsNothingForAnEmptyList() {
+        Divider below = new Divider(RuntimeEnvironment.getApplication(), 0, 5, Color.RED, false);
+        RecyclerView rows = list(0, below, 0);
+        assertEquals("[]", drawn(rows, below, false));
+    }
 }
